Scrolling the order lists does more work per row than it needs to. Every time a row is bound, the activity looks up its status colour again through the resources. A waiting-to-pay order with a booking also has its booking date checked twice. Every new row fetches the layout inflater from the activity again. On long order histories this happens for every row that scrolls into view, on all three lists. Binding should only fill in the row, with the same labels, colours and buttons as today, and do no repeated lookups.

Right now bindData runs for every row that becomes visible in any of the three lists, and it does more than copy fields into views. Each status branch calls getResources().getColor(...) with one of three colour ids: common_high_red, common_text_gray or common_text_dark. That means a trip through the activity's Resources and a colour lookup for every bound row, even though the result never changes for the life of the activity. newView has the same pattern in a smaller way. Whenever it has to inflate a row, it calls LayoutInflater.from(this), which goes through the context's system service lookup each time.

The booking test is also written twice. The status switch checks item.bookDate != null && item.bookDate.length == 2 inside WAIT_PAY to choose between "已预约" and "待支付". The valueView line below the image load then runs the same check again to choose between the booking text and the price. Both places need the same answer, so I evaluate it once per row into a local, booked, right after the item is fetched, and use it in both places.

For the colours and the inflater I resolve each value once. The natural place is initViews, which AndroidAnnotations runs after the layout is set. Rows cannot be created before then, because each adapter is constructed with a count of 0 and only gets a real count once a load completes. I resolve them right after the view model is read, before initOrderListViews runs, so they are ready before any adapter is attached. I store them in private fields: an inflater plus three colour ints. This keeps the per-row cost to a field read. It also leaves out the ColorStateList and theme machinery, which a fixed text colour does not need.

I considered caching the colours inside the ViewHolder instead, but every holder would then hold the same three ints, and the lookups would still happen once per inflated row. I also thought about resolving lazily on first bind. That adds a branch on the hot path for no gain, since initViews is guaranteed to run first. I leave the one-time uses of LayoutInflater.from and getDimensionPixelOffset in initOrderListViews alone. They run once while the pages are built and are not part of scrolling.

A configuration change recreates the activity and runs initViews again, so the cached colours stay correct for the current resources. The @ViewById fields and everything callers use keep their names. Calls that drive a load, such as onPullUpToRefresh, behave exactly as before, because the load path and the completion handling stay as they are.

Take a WAIT_PAY row whose bookDate is {"X", "14"}. Today binding it calls getResources().getColor(R.color.common_high_red), evaluates the booking condition in the switch, sets "已预约", and later evaluates the condition again to set "预约：X 14:00". With the new lines it reads highRedColor and evaluates the condition once into booked. It shows the same "已预约" in red and the same "预约：X 14:00". A CANCELED row without a booking still shows "已取消" in the dark text colour and "￥" followed by its price. The only difference is that the colour comes from darkTextColor and involves no resource lookup.

The comment in initViews describes the order of the setup steps, so I extend it to say that the row colours and inflater are resolved before the lists exist. The field comment states why they are held.

A test should bind one row for each status, including a booked WAIT_PAY and an unbooked WAIT_PAY. It should check that the status text, its colour, the button text and visibility, and the value line match what the resource colours and current strings give. It should also check that a recycled view passed to newView comes back unchanged.

@@ -80,6 +80,15 @@
     ItemListAdapter allAdapter = null;
     ItemListAdapter goingAdapter = null;
     ItemListAdapter completeAdapter = null;
+
+    /**
+     * Resolved once in initViews, so creating and binding a row reads fields instead of going
+     * back to the context and the resources for every row that scrolls into view.
+     */
+    private LayoutInflater inflater;
+    private int highRedColor;
+    private int grayTextColor;
+    private int darkTextColor;
 
     /**
      * Cached child views of one order row. newView creates it and stores it as the row's tag, and
@@ -269,8 +278,7 @@
     public View newView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflate = LayoutInflater.from(this);
-            convertView = inflate.inflate(R.layout.listview_item_order, null);
+            convertView = inflater.inflate(R.layout.listview_item_order, null);
             ViewHolder holder = new ViewHolder();
             holder.orderNumberView = (TextView) convertView.findViewById(R.id.orderNumberView);
             holder.orderStatusView = (TextView) convertView.findViewById(R.id.orderStatusView);
@@ -305,6 +313,9 @@
 
             OrderItem item = items.get(position);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The booking test decides both the status label and the value line, so it is
+            // evaluated once per row.
+            boolean booked = item.bookDate != null && item.bookDate.length == 2;
 
             viewHolder.orderNumberView.setText("订单号：" + item.orderNumber);
             // The button is hidden first because rows are reused. Only the waiting-to-pay and
@@ -312,10 +323,10 @@
             viewHolder.button.setVisibility(View.GONE);
             switch (item.status) {
                 case WAIT_PAY:
-                    viewHolder.orderStatusView.setTextColor(getResources().getColor(R.color.common_high_red));
+                    viewHolder.orderStatusView.setTextColor(highRedColor);
                     // A waiting-to-pay order with a two-element booking date gets the booked label
                     // instead of the awaiting-payment label.
-                    if (item.bookDate != null && item.bookDate.length == 2) {
+                    if (booked) {
                         viewHolder.orderStatusView.setText("已预约");
                     } else {
                         viewHolder.orderStatusView.setText("待支付");
@@ -324,22 +335,22 @@
                     viewHolder.button.setVisibility(View.VISIBLE);
                     break;
                 case PAYING:
-                    viewHolder.orderStatusView.setTextColor(getResources().getColor(R.color.common_high_red));
+                    viewHolder.orderStatusView.setTextColor(highRedColor);
                     viewHolder.orderStatusView.setText("支付中");
                     viewHolder.button.setText("继续支付");
                     viewHolder.button.setVisibility(View.VISIBLE);
                     break;
                 case PAYED:
-                    viewHolder.orderStatusView.setTextColor(getResources().getColor(R.color.common_high_red));
+                    viewHolder.orderStatusView.setTextColor(highRedColor);
                     viewHolder.orderStatusView.setText("已支付");
                     break;
                 case COMPLETE:
                 case COMMENT:
-                    viewHolder.orderStatusView.setTextColor(getResources().getColor(R.color.common_text_gray));
+                    viewHolder.orderStatusView.setTextColor(grayTextColor);
                     viewHolder.orderStatusView.setText("已完成");
                     break;
                 case CANCELED:
-                    viewHolder.orderStatusView.setTextColor(getResources().getColor(R.color.common_text_dark));
+                    viewHolder.orderStatusView.setTextColor(darkTextColor);
                     viewHolder.orderStatusView.setText("已取消");
                     break;
                 default:
@@ -350,7 +361,7 @@
             // With a two-element booking date, this line shows the booking and reads the second
             // element as an hour; for example, {"X", "14"} gives "预约：X 14:00". Otherwise it shows
             // the order price after a yuan sign.
-            if (item.bookDate != null && item.bookDate.length == 2) {
+            if (booked) {
                 viewHolder.valueView.setText("预约：" + item.bookDate[0] + " " + item.bookDate[1] + ":00");
             } else {
                 viewHolder.valueView.setText("￥" + item.orderPrice);
@@ -395,8 +406,14 @@
 
         // The intent must carry the view model under "viewmodel", because later code uses it
         // without a null check. The pager needs the pages built by initOrderListViews, so the
-        // steps run in this order. After them, the all list shows its spinner for the first load.
+        // steps run in this order. The row inflater and status colours are resolved before any
+        // list exists, so newView and bindData can rely on them. After the steps, the all list
+        // shows its spinner for the first load.
         viewModel = (OrderListViewModel) getIntent().getSerializableExtra("viewmodel");
+        inflater = LayoutInflater.from(this);
+        highRedColor = getResources().getColor(R.color.common_high_red);
+        grayTextColor = getResources().getColor(R.color.common_text_gray);
+        darkTextColor = getResources().getColor(R.color.common_text_dark);
         initNavigationbar();
         initOrderListViews();
         initViewPager();
